The selector reply parser works, but it takes a roundabout path to read two bytes. It wraps the array in a byte buffer, sets a byte order that cannot matter for single bytes, and relies on an underflow exception being caught to tell when the reply is short. The -1 meaning "byte not supplied" is also written separately in the defaults constructor and in the parser. The code should state plainly that a missing byte reads as that one shared value. Every result, including short replies and the transform behaviour, must stay exactly as it is.

Today `parseBytes` wraps the incoming array in a `ByteBuffer`, sets it to big-endian, seeds both locals with -1, and then calls `get()` twice inside a `try` whose `catch (Exception e)` swallows whatever goes wrong. If the array has two or more bytes, both reads succeed. If it has one, the second `get()` underflows and the catch leaves `selector` at -1. If it is empty, both stay at -1. So the bounds check exists, but it is carried out by throwing and catching an exception instead of by looking at the array length.

Several things about this are awkward. The byte order call is dead weight, because each value is a single byte masked with 255, so endianness never comes into it. The `Endian.BIG` comment suggests it matters when it does not. The broad `catch (Exception e)` reads as if any failure might be tolerated, when the only failure that can happen inside that block is running off the end of the buffer. A reader has to trace the buffer's position to work out which field survives a short reply.

The second weakness is the magic -1. It appears as the two initial values in the parser and again in both branches of the mask constructor. The comment on the mask constructor already says its -1 "matches the parser's fallback", which admits the two are meant to be one value but leaves them as separate literals. If one ever changed, nothing would keep the other in step.

My plan is to name that value once, as a private static constant `ABSENT` on the outer class. Both the mask constructor and the parser will use it. It stays private, so no caller sees a new name. Every caller either builds instances with explicit values or reads `getSelector()`, and none of that changes.

For reading, I will introduce a small static helper, `readUnsigned(array, index)`. It returns `array[index] & 255` when the index is inside the array and `ABSENT` otherwise. `parseBytes` then becomes two reads at indexes 0 and 1 plus the transform step. That makes the short-reply behaviour a plain comparison against `array.length`, and the buffer, the byte order and the catch all disappear. With them go the `ByteBuffer` and `ByteOrder` imports, which nothing else in the class needs.

I also considered keeping the buffer and checking `remaining()` before each `get()`. That would still carry a stateful cursor and an irrelevant byte order for what is really indexed access to two fixed positions. Reading the array directly is simpler and matches how the reply is described: a version byte, then a selector byte.

The transform handling is already correct, but it is nested conditionals tangled into the parse. I will move it into a second helper, `applyTransform(selector, transform)`. It returns the raw selector when the transform is null, and otherwise returns the transform's result unless that result is null. The order stays as it is: the transform runs after the raw selector is known, and it also runs when the selector is `ABSENT`. Callers that remap selectors may rely on seeing -1 for a missing byte, so I will not skip the transform in that case.

Here are some concrete cases. For bytes 0x01, 0x0A with no transform, the present code reads 1 then 10 and returns (1, 10). The new code reads index 0 as 1 and index 1 as 10, so it returns (1, 10). For a single byte 0x05 with a transform that adds one, the present code sets protocolVersion to 5, underflows on the second `get()`, passes -1 to the transform, and returns (5, 0). The new code finds index 1 outside a length-one array, returns `ABSENT`, passes -1 to the transform, and also returns (5, 0). An empty array gives (-1, -1) both ways.

There are more edge cases. A reply of three bytes 0x01, 0x02, 0x03 gives (1, 2) today because the buffer is only read twice. The new code only looks at indexes 0 and 1, so it also ignores the extra byte. A null array currently throws a `NullPointerException` from `ByteBuffer.wrap`, which sits outside the `try`. In the new code, `array.length` in the first `readUnsigned` call throws the same exception before the transform is touched, so that does not change either. A byte of 0xFF still reads as 255 because of the mask, so a present byte can never collide with `ABSENT`.

The mask constructor keeps its contract. Bit 1 selects the default for protocolVersion and bit 2 selects it for selector, now written as `ABSENT` instead of -1. The no-arg constructor still passes mask 3 and so still produces (-1, -1). I will update its comment to say the default is `ABSENT`. I will reword the comment on the mask constructor, and I will move the comments inside `parseBytes` about the one-byte case and the transform to sit next to the code they describe. The file header's description, that missing bytes fall back to -1, stays accurate.

The helpers are private statics on the nested parser class. They need no instance state, which fits the note that the shared `parser` instance keeps no state between calls. The public surface stays the same: `parse`, `parseBytes`, the `parser` field, both `SelectorStatusParser` constructors, and all `SelectorStatus` constructors keep their signatures.

A test should cover the cases above through `parse`. Two bytes with and without a transform should give (1, 10). One byte should leave the selector at -1, and when a transform is given it should receive -1. Empty input should give (-1, -1). A transform returning null should keep the raw value. Extra trailing bytes should be ignored. 0xFF should read as 255. The no-arg constructor should still equal `new SelectorStatus(-1, -1)`.

@@ -7,19 +7,21 @@
 package app.radio.status;
 
 import R.LogMessageFormatter;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectorStatus implements LogMessageFormatter {
+    // Value of a field whose byte the reply did not supply; a masked byte is never negative, so
+    // it cannot be mistaken for a real value.
+    private static final int ABSENT = -1;
+
     private final int protocolVersion;
     private final int selector;
 
     public SelectorStatus() {
-        // Mask 3 sets both bits, so both fields take the default -1.
+        // Mask 3 sets both bits, so both fields take the default ABSENT.
         this(0, 0, 3, null);
     }
 
@@ -30,8 +32,8 @@
 
     // each bit set in mask selects the default value of the matching parameter
     public SelectorStatus(int protocolVersion, int selector, int mask, DefaultConstructorMarker marker) {
-        // -1 matches the parser's fallback for a byte the reply did not supply.
-        this((mask & 1) != 0 ? -1 : protocolVersion, (mask & 2) != 0 ? -1 : selector);
+        // The default is the same ABSENT the parser uses for a byte the reply did not supply.
+        this((mask & 1) != 0 ? ABSENT : protocolVersion, (mask & 2) != 0 ? ABSENT : selector);
     }
 
     public static final SelectorStatus parse(byte[] dataBytes, Function1<? super Integer, Integer> transform) {
@@ -81,31 +83,27 @@
     }
 
     public static final class SelectorStatusParser {
-        // Endian.BIG
         public final SelectorStatus parseBytes(byte[] array, Function1<? super Integer, Integer> transform) {
-            ByteBuffer byteBufferWrap = ByteBuffer.wrap(array);
-            byteBufferWrap.order(ByteOrder.BIG_ENDIAN);
-            // A masked byte is always 0 to 255, so -1 can only mean the value was absent from the
-            // reply.
-            int selector = -1;
-            int protocolVersion = -1;
-            try {
-                protocolVersion = byteBufferWrap.get() & 255;
-                // A one-byte array sets only protocolVersion; the second get throws and the catch
-                // leaves selector at -1.
-                selector = byteBufferWrap.get() & 255;
-            } catch (Exception e) {
-                // short payload: the bytes not read keep their defaults
+            // A one-byte array sets only protocolVersion and leaves selector at ABSENT; bytes
+            // after the second are ignored.
+            int protocolVersion = readUnsigned(array, 0);
+            int selector = applyTransform(readUnsigned(array, 1), transform);
+            return new SelectorStatus(protocolVersion, selector);
+        }
+
+        // Reads one byte as 0 to 255, or ABSENT when the reply is too short to hold it.
+        private static int readUnsigned(byte[] array, int index) {
+            return index < array.length ? array[index] & 255 : ABSENT;
+        }
+
+        // The transform also runs when selector is ABSENT. A null transform or a null result keeps
+        // the raw value, so bytes 0x01, 0x0A with no transform give (1, 10).
+        private static int applyTransform(int selector, Function1<? super Integer, Integer> transform) {
+            if (transform == null) {
+                return selector;
             }
-            // The transform also runs when selector is -1. A null transform or a null result keeps
-            // the raw value, so bytes 0x01, 0x0A with no transform give (1, 10).
-            if (transform != null) {
-                Integer transformed = transform.invoke(selector);
-                if (transformed != null) {
-                    selector = transformed;
-                }
-            }
-            return new SelectorStatus(protocolVersion, selector);
+            Integer transformed = transform.invoke(selector);
+            return transformed != null ? transformed : selector;
         }
 
         private SelectorStatusParser() {
